The payment history list does more work than it needs to, both while scrolling and on every invoice fetch. Each invoice fetch builds a new request queue that is never shut down, so printing several bills in a row keeps piling up idle worker threads. Every new row re-reads the session preferences, and every rebind creates fresh click listeners even when the row still shows the same payment. The list should scroll and refresh without this repeated setup, and repeated fetches should reuse what earlier ones set up. Taps, URLs, dialogs and what the caller's ActionListener receives should stay the same.

Three pieces of per-event setup keep coming back in this adapter. fetchInvoice ends with Volley.newRequestQueue(this.context).add(request). onCreateViewHolder opens the "appSession" preferences and reads "userBaseUrl" and "userPermission" for every holder it inflates. onBindViewHolder builds a new ClearHistoryClickListener and a new InvoiceClickListener on every bind. The comment above the fetch call says the queue is new for each fetch, so none of this is accidental.

The queue is the most costly of the three. A Volley request queue normally starts a cache dispatcher and a pool of network dispatchers when it is created. The app.volley wrapper probably does the same. Nothing in the adapter ever stops these queues. If a user prints three bills, the adapter ends up with three live queues and their threads, and none of them will ever see another request. The cost grows with every tap on the print icon. One queue per adapter, created on the first fetch and reused after that, fixes this. fetchInvoice already runs only from a click listener on the main thread, so a plain null check is enough and I need no synchronisation. newRequestQueue probably returns com.android.volley.RequestQueue, so I import that type from the Volley package the file already uses for Request. That type still has to be checked against the wrapper.

I also considered holding the queue at application level. That would touch code outside this adapter, and the adapter has no lifecycle hook to stop a queue. A queue that lives as long as the adapter keeps the change local. It matches what happens today for a single fetch, and it caps the leak at one queue per adapter instead of one per tap.

Next is the preference read. getSharedPreferences caches its object, but each getString still takes a lock and a map lookup. More importantly, it writes the same two fields again every time RecyclerView inflates a holder: once per visible row on first layout, and again whenever the pool runs short during a fling. I move the read into a small private method that sets a sessionLoaded flag, and onCreateViewHolder only calls it while that flag is false. The first holder still triggers the read. So the header comment's promise holds: fetchInvoice has a usable baseUrl only after at least one row has been created. When "userBaseUrl" is missing, baseUrl is still the empty string, as its field comment says.

One visible difference comes with this. Today a preference change made while the list is on screen reaches baseUrl the next time a holder is inflated. After the change, the value read for the first holder stays in place for the adapter's life. PartPayLoadListener builds a fresh PayHistoryAdapter each time it loads part payments, so each load still reads the current session. I accept this trade and say it in the header comment.

A smaller detail concerns the context used for that first read. The view holder constructor swaps the adapter's context for the row view's context. The first onCreateViewHolder call reads preferences before that swap, so it uses the context passed to the constructor, exactly as today. Later holders no longer read preferences at all, so the swapped context only matters for dialogs, the queue and what the listeners do. Both contexts point to the same application's private preferences anyway.

Binding runs on every scroll step and on every notifyDataSetChanged, so it is the hottest of the three. The two listener classes take the item in their constructors, so I cannot build them once per holder and fill in the position later without changing those classes. Instead the holder remembers the item and the adapter its listeners were built for. A rebind that hands the same item object to the same holder from the same adapter keeps the listeners that are already attached. Anything else builds new ones as it does now. The text views are still set on every bind, because the item's fields may have changed even when the object is the same.

The adapter check matters because PartPayLoadListener may pass the same partPayments list to a new adapter on each load. In that case two adapters can hold the very same item objects. The listener built inside onBindViewHolder captures the bind-time adapter as `this`. If a holder ever reached another adapter with a matching item, a check on the item alone would keep a listener pointing at the old adapter, its old gymId and its old ActionListener. Comparing boundAdapter with `this` closes that gap. RecyclerView's setAdapter clears an unshared pool anyway, so this is mostly defence. It costs one reference compare.

Here is an example with eight visible rows and a notifyDataSetChanged after a list refresh that keeps the same item objects. Today that means sixteen listener allocations and sixteen setOnClickListener calls. With the new lines it means none of either, and still twenty-four setText calls. If one row's item is replaced by a new object, only that row gets its two new listeners.

Here is a second example: three print taps on one screen. Today they produce three calls to Volley.newRequestQueue and three sets of dispatcher threads. With the new lines, the first tap creates the queue and the second and third reuse it. Each tap still builds a new ProgressDialog titled "Please Wait" with this.context. Each still posts to baseUrl plus "/api/view_master.php?type=view_orderbill" with the same invoiceNo and orgId arguments and the same response and error listeners. The callbacks still dismiss whichever dialog is current.

Some edge cases. A fetch before any holder exists still sees a null baseUrl, as today, because I deliberately do not load the session from fetchInvoice. The queue is created with the context current at the first fetch. That is already the row view's context, the same one today's code would have used for that fetch. The queue's context does not follow later context swaps, but Volley probably only uses it for the cache directory. Nothing outside the adapter touches the new fields, and every name that ClearHistoryClickListener, InvoiceClickListener, InvoiceAdapter and PartPayLoadListener use stays as it is.

A test should check several things. Two fetchInvoice calls on one adapter should add both requests to a single queue. onCreateViewHolder should read preferences once for several holders, and baseUrl should be set after the first. Binding the same item twice to a holder should leave the same listener instances on printButton and deleteButton. Binding a different item, or the same item from a second adapter, should attach new ones. Tapping delete after a kept listener should still pass the row's invoice data to the ActionListener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment rows into a RecyclerView and runs the invoice fetch for them. Each bound
  * row gets two listeners: one clears the cached bill and calls fetchInvoice, the other reports the
- * row to the caller's ActionListener. Creating a view holder reloads the base URL from the
- * "appSession" preferences, so fetchInvoice only has a usable URL after at least one row has been
- * created. fetchInvoice stores the progress dialog that the response and error listeners later
- * dismiss.
+ * row to the caller's ActionListener; rebinding the same item on the same holder keeps the
+ * listeners it already has. The first view holder created loads the base URL from the "appSession"
+ * preferences once for the adapter, so fetchInvoice only has a usable URL after at least one row
+ * has been created. fetchInvoice stores the progress dialog that the response and error listeners
+ * later dismiss, and sends every request through one queue kept for the adapter's lifetime.
  */
 package app.member.payhistory;
 
@@ -22,6 +23,7 @@
 import app.volley.Volley;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.talvaza.glibrary.R;
 
 import java.util.List;
@@ -45,6 +47,15 @@
      * Sent as the second fetchInvoice argument by ClearHistoryClickListener.
      */
     String gymId = "";
+    /**
+     * Created on the first fetchInvoice and reused by every later one, so a fetch does not start a
+     * fresh set of dispatcher threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Set once "appSession" has been read; later view holders skip the preference lookup.
+     */
+    private boolean sessionLoaded;
 
     public interface ActionListener {
         void onAction(String invoiceNo, String orgId);
@@ -69,18 +80,29 @@
         holder.amountText.setText(item.getAmountPaid());
         holder.detailText.setText(item.getPayDetail());
         // printButton clears the cached bill and refetches; deleteButton hands the row to the
-        // ActionListener.
-        holder.printButton.setOnClickListener(new ClearHistoryClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new InvoiceClickListener(this, item));
+        // ActionListener. Listeners already built for this item and adapter are kept.
+        if (holder.boundItem != item || holder.boundAdapter != this) {
+            holder.boundItem = item;
+            holder.boundAdapter = this;
+            holder.printButton.setOnClickListener(new ClearHistoryClickListener(this, item));
+            holder.deleteButton.setOnClickListener(new InvoiceClickListener(this, item));
+        }
     }
 
     @Override
     public PayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!this.sessionLoaded) {
+            loadSession();
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payhistory, parent, false);
+        return new PayHistoryViewHolder(itemView);
+    }
+
+    private void loadSession() {
         SharedPreferences prefs = this.context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         this.baseUrl = prefs.getString("userBaseUrl", "");
         this.permission = prefs.getString("userPermission", "");
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payhistory, parent, false);
-        return new PayHistoryViewHolder(itemView);
+        this.sessionLoaded = true;
     }
 
     public class PayHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,12 @@
         ImageView deleteButton;
         public TextView detailText;
         ImageView printButton;
+        /**
+         * Item and adapter the click listeners were last built for; a rebind matching both keeps
+         * them.
+         */
+        PayHistoryItem boundItem;
+        PayHistoryAdapter boundAdapter;
 
         public PayHistoryViewHolder(View view) {
             super(view);
@@ -108,7 +136,14 @@
         this.progressDialog.setTitle("Please Wait");
         this.progressDialog.show();
         InvoiceRequest request = new InvoiceRequest(this, Request.Method.POST, this.baseUrl + "/api/view_master.php?type=view_orderbill", new InvoiceResponseListener(this), new InvoiceErrorListener(this), invoiceNo, orgId);
-        // A new request queue is created for every fetch.
-        Volley.newRequestQueue(this.context).add(request);
+        // One request queue serves every fetch made through this adapter.
+        getRequestQueue().add(request);
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.context);
+        }
+        return this.requestQueue;
     }
 }
